VerifyRegistDialog reads its views from the verify_register layout without checking what it got back. If an id is missing or renamed in that layout, the dialog either dies with a bare NullPointerException while its listeners are wired, or builds fine and crashes later in a fragment's setHospital or setDate call. Neither says which view is at fault. A view of the wrong type fails with a generic ClassCastException. A broken layout should fail once, at construction, with a message naming the layout and the view id. A missing window should also get a clear message.

The constructor sets the content to R.layout.verify_register and then calls setProperty, initView, initData and setListener in that order. initView casts each findViewById result straight to RelativeLayout, TextView or Button. findViewById returns null when the id is not in the inflated hierarchy, and casting null succeeds silently, so nothing goes wrong at that point.

When a lookup fails, the failure surfaces somewhere else. If layout_root, return_btn or ensure_btn is missing, setListener calls setOnClickListener on null and the constructor throws a NullPointerException. The stack trace points at a listener line, not at the layout. If hospital, office, doctor or date is missing, construction completes. The crash comes later, when a fragment calls setHospital or setDate on the dialog right after creating it. That is far from the real cause and again names no id.

The type side is similar. If a layout edit turns the view with id ensure_btn into a plain TextView or an ImageView, the cast in initView throws a ClassCastException. Its message names the two classes but not the id or the layout. Because Button extends TextView, a Button sitting where a TextView is expected is legitimate, so any check has to accept subclasses.

What I want is one place that does each lookup and reports a broken layout clearly. I'll write a small generic helper that takes the id, the expected class and a readable name. It calls findViewById and throws IllegalStateException when the result is null. It throws again when the expected class's isInstance rejects the view, and otherwise returns type.cast(view). isInstance keeps the current subclass behaviour, so every layout that works today still works. The message names the layout through a constant and the view by name, and the type message also gives the actual class.

I'm passing the name as a string instead of resolving it with getResources().getResourceEntryName(id). That call can itself throw a NotFoundException, which is a poor thing to do while reporting another error. A literal next to the R.id reference is plain and cannot fail. I'll use the same names as the R.id fields, such as "hospital" and "ensure_btn", so the message reads straight against the XML.

IllegalStateException fits because the fault is in the packaged resources, not in anything the caller passed. The Context argument is fine, so IllegalArgumentException would mislead. The exception is unchecked, so the two fragments that create the dialog with new VerifyRegistDialog(getActivity()) need no change. They construct and use the dialog exactly as before when the layout is intact.

setProperty has a smaller version of the same weakness. It takes getWindow() into a local but then calls getWindow() a second time to reach the window manager. If there were no window, the first dereference would be a bare NPE. For a Dialog built with a Context the window is normally present, so this is a defensive message, not a fix for a common path. I'll throw IllegalStateException saying the dialog has no window to size, and reuse the local window for the display lookup. It is the same object, so the sizing result does not change: full display width and height through the deprecated getters.

Ordering matters here. setContentView already comes before setProperty and initView, and the existing constructor comment explains why, so the new checks run against the inflated content. Since all lookups now happen in initView, every layout fault is raised before setListener runs. The three listener views therefore never reach setOnClickListener as null. The text setters still just call setText on fields that are now guaranteed non-null, so the header comment's claim that they work any time after construction becomes more solidly true.

Two examples. First, a verify_register with no view carrying R.id.date. Today the constructor returns normally, and the fragment's setDate call with its date and week string throws NullPointerException from inside setDate. With the helper, the constructor throws IllegalStateException reporting that verify_register has no view with id "date" that VerifyRegistDialog requires, and setDate is never reached. Second, a layout where ensure_btn is a TextView. Today the cast in initView throws ClassCastException mentioning only TextView and Button. With the helper, the message names view "ensure_btn" in verify_register, the TextView class it found and the Button class the dialog expects.

I also want the documentation to say this. The file's header comment describes the construction order, so I'll extend it to state that a missing or mistyped view makes construction fail with an IllegalStateException naming the id. The constructor gets a short javadoc with a @throws line. The layout name becomes a private static final constant so the two messages cannot drift apart. None of this touches public names: setHospital, setOffice, setDoctor, setDate, show, setOKAction, setCancelAction and setCancelListener keep their signatures and behaviour.

Things I am deliberately leaving alone. Confirm still runs the OKAction without dismissing. Return still runs the CancelAction and then dismisses. A tap on layout_root still dismisses without the CancelAction. The deprecated Display getters stay, since replacing them is a different change. I am not wrapping OKAction.doAction or CancelAction.cancelAction in try/catch. Exceptions from callbacks belong to the fragments that supply them, and swallowing them would hide real bugs.

A test should pin down three things, probably under a Robolectric-style runner that can inflate layouts. With the real layout, construction succeeds and all four setters and both buttons behave as before. With a test layout lacking one id, construction throws IllegalStateException whose message contains that id and the layout name. With a test layout where a Button id is bound to a TextView, the exception message names the id, the actual class and the expected class.

@@ -3,7 +3,10 @@
  * with a confirm and a return button. The constructor sets the content, sizes the window, looks up
  * views and wires listeners in that order, since the lookups need the content in place. Confirm
  * runs the OKAction without closing; return runs the CancelAction and closes; a tap on the root
- * layout also closes, skipping the CancelAction.
+ * layout also closes, skipping the CancelAction. If the layout lacks one of the views the dialog
+ * looks up, or holds it under an unexpected type, construction fails at once with an
+ * IllegalStateException that names the view id, instead of a bare NullPointerException or
+ * ClassCastException later on.
  */
 package com.bririvio.weisheng.view;
 
@@ -30,6 +33,15 @@
 	private TextView hospital, office, doctor, date;
 	private Button return_btn, ensure_btn;
 
+	/** 布局名称，用于视图缺失或类型不符时的错误信息 */
+	private static final String LAYOUT_NAME = "verify_register";
+
+	/**
+	 * @param context
+	 * @throws IllegalStateException
+	 *             if the layout is missing a required view, holds one with an
+	 *             unexpected type, or the dialog has no window to size
+	 */
 	public VerifyRegistDialog(Context context) {
 		super(context, R.style.dialog_menu);
 		mContext = context;
@@ -46,8 +58,12 @@
 	@SuppressWarnings("deprecation")
 	private void setProperty() {
 		Window window = getWindow();
+		if (window == null) {
+			throw new IllegalStateException(
+					"VerifyRegistDialog cannot be sized: the dialog has no window");
+		}
 		android.view.WindowManager.LayoutParams p = window.getAttributes();
-		Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
+		Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
 		// The window takes the display's full width and height in pixels via the deprecated
 		// Display getters.
 		p.height = d.getHeight() * 1; // 高度设置为屏幕的1.0
@@ -57,14 +73,43 @@
 	}
 
 	private void initView() {
-		layout_root = (RelativeLayout) findViewById(R.id.layout_root);
-		hospital = (TextView) findViewById(R.id.hospital);
-		office = (TextView) findViewById(R.id.office);
-		doctor = (TextView) findViewById(R.id.doctor);
-		date = (TextView) findViewById(R.id.date);
-		return_btn = (Button) findViewById(R.id.return_btn);
-		ensure_btn = (Button) findViewById(R.id.ensure_btn);
-
+		layout_root = requireView(R.id.layout_root, RelativeLayout.class,
+				"layout_root");
+		hospital = requireView(R.id.hospital, TextView.class, "hospital");
+		office = requireView(R.id.office, TextView.class, "office");
+		doctor = requireView(R.id.doctor, TextView.class, "doctor");
+		date = requireView(R.id.date, TextView.class, "date");
+		return_btn = requireView(R.id.return_btn, Button.class, "return_btn");
+		ensure_btn = requireView(R.id.ensure_btn, Button.class, "ensure_btn");
+
+	}
+
+	/**
+	 * 查找布局中必需的视图，缺失或类型不符时给出明确的错误信息
+	 * 
+	 * @param id
+	 *            the view id to look up in the content view
+	 * @param type
+	 *            the class the view must be an instance of
+	 * @param name
+	 *            the id's name, used in the error message
+	 * @return the view, cast to type
+	 * @throws IllegalStateException
+	 *             if the view is missing or has another type
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(LAYOUT_NAME
+					+ " has no view with id \"" + name
+					+ "\", which VerifyRegistDialog requires");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View \"" + name + "\" in "
+					+ LAYOUT_NAME + " is a " + view.getClass().getName()
+					+ ", but VerifyRegistDialog expects a " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	/**
